Clearing the leaflet search box does not bring back the list as it was first shown. Leaflets without a title appear at the start, but once a search is made and then cleared they stay hidden. An empty query should show every leaflet again.

The constructor shows the caller's whole list, so a leaflet whose title is null appears as a blank row. `getView` handles that case on purpose by clearing both text views. In `performFiltering`, any non-null constraint goes through the same loop, and that loop requires `item.getTitle() != null` before it tests `contains`. An empty constraint therefore matches every titled leaflet, but untitled ones are dropped. The existing comment even says so. The result is that the screen after clearing the search differs from the screen before any search. That contradicts the header's promise that a shorter query widens the result again.

The fix is to treat an empty constraint as "no filter". In that case `performFiltering` publishes a fresh copy of `originalItems` instead of running the match loop. I copy it with `new ArrayList<>(originalItems)` rather than handing `originalItems` itself to `items`. That keeps the header's rule that every pass publishes a new list, and the list kept for searching stays separate from the one being shown. I don't change the null-title check inside the loop. For a non-empty query, an untitled leaflet can never match, so skipping it there is correct. The null-constraint path still returns null and leaves the current list alone, as its comment says.

For example, take leaflets "Aspirin", one with a null title, and "Ibuprofen". At first three rows show. Typing "asp" gives one row, Aspirin. Clearing to "" currently gives two rows, Aspirin and Ibuprofen. With the fix it gives all three again, in the original order. A query of "ASP" still gives Aspirin alone, because the lowercasing in the loop is unchanged.

I also update the inline comment, which currently says an empty string matches only titled leaflets, and the class header, so that both describe the restore behaviour. A test should filter with a non-empty query, then with "", and check that the count and order equal the original list, null-titled entries included. It should also check that a null constraint still leaves the previous result in place.

@@ -3,7 +3,8 @@
  * case-insensitive substring match on the title. The constructor keeps the full list in
  * originalItems and also shows it as items. Each filter pass searches originalItems and publishes
  * a new list into items, so narrowing the query never loses entries and a shorter query widens the
- * result again.
+ * result again. An empty query publishes every original entry, untitled ones included, so clearing
+ * the search brings back the list exactly as first shown.
  */
 package com.jalleno.lib.android.adapters;
 
@@ -74,16 +75,21 @@
             FilterResults oReturn;
 
             // A null constraint yields null results, which publishResults ignores, so the current
-            // list stays shown. An empty string matches every leaflet that has a title, since
-            // every string contains it.
+            // list stays shown. An empty string restores the full list, leaflets without a title
+            // included, just as the adapter showed it before any filtering.
             if (constraint != null) {
-                ArrayList<Leaflet> results = new ArrayList<>();
-                for (Leaflet item : originalItems) {
-                    // Both sides are lowercased with the same locale, so a query of "ASP" matches
-                    // "Aspirin".
-                    if (item.getTitle() != null && item.getTitle().toLowerCase(RxConstants.LOCALE).contains(constraint.toString()
-                            .toLowerCase(RxConstants.LOCALE))) {
-                        results.add(item);
+                ArrayList<Leaflet> results;
+                if (constraint.length() == 0) {
+                    results = new ArrayList<>(originalItems);
+                } else {
+                    results = new ArrayList<>();
+                    for (Leaflet item : originalItems) {
+                        // Both sides are lowercased with the same locale, so a query of "ASP" matches
+                        // "Aspirin".
+                        if (item.getTitle() != null && item.getTitle().toLowerCase(RxConstants.LOCALE).contains(constraint.toString()
+                                .toLowerCase(RxConstants.LOCALE))) {
+                            results.add(item);
+                        }
                     }
                 }
 
